A tenant federation stores the SAML metadata of the tenant's identity provider and service provider, but hands it out only as one block of XML text. Anyone who needs to know which identity provider or service provider a federation stands for has to parse that text themselves. The federation should be able to tell the entity ID of each of the two from its stored metadata. It should give null when there is no metadata or no such provider, and fail clearly when the text cannot be read as XML. Stored data and existing accessors must stay as they are.

The class comment says that a federation is the metadata XML describing the tenant's identity provider and its service provider. What the class offers for that XML is a plain string: a `@Lob` column called `metadata`, with `setMetadata` assigning whatever it receives. The two facts that identify a federation in SAML terms, the entity ID of each side, sit inside that string and cannot be asked for.

The need follows from that. A caller holding a federation and wanting to know whom it trusts must understand the SAML metadata layout, pick an XML parser and walk the document. I know that the tenant resource puts an entity ID into the federation description when it creates one, but a description is free text and names at most one party. It is not something I want other code to read as an identifier, so the metadata has to be the source.

One way is to give each entity ID its own column. I reject it: it changes the table, leaves existing rows without values until someone fills them, and creates a second copy that can drift from the XML. Reading the IDs from `metadata` on request needs no schema change and works for every row already saved. The cost is a parse per call, which is acceptable for a document of this kind, and I leave any remembering of the result to the caller.

For the parsing I take the streaming reader from `javax.xml.stream`. The question is small: find the `EntityDescriptor` that contains a given role element and return its `entityID` attribute. In SAML metadata the role elements are children of their `EntityDescriptor`, so one forward pass that remembers the latest `entityID` is enough. A DOM tree or a full SAML object model would do more work for the same answer. I match on the SAML 2.0 metadata namespace plus the local name, so the prefix used in the document, or the absence of one, makes no difference.

Both public methods share one private helper, which takes the role element name: `IDPSSODescriptor` for the identity provider and `SPSSODescriptor` for the service provider. Nothing else differs between them, so two separate loops would only invite divergence. The namespace and the element names become constants beside `serialVersionUID`. Static fields are neither persisted nor serialized, and the class keeps its declared version of `1L`, so its serialized form is unaffected.

I name the methods `findIdentityProviderEntityId` and `findServiceProviderEntityId` rather than giving them a `get` prefix. A getter would look like a bean property, and any mapper that turns this entity into JSON would start emitting two new fields and would run a parse that can fail while doing so. Whether such a mapping exists still has to be checked, but the `find` prefix avoids the question and also tells the reader that the call does some work. The mapping annotations sit on the fields, so additional methods do not become persistent attributes.

Take metadata whose `EntitiesDescriptor`, in the SAML 2.0 metadata namespace, holds an `EntityDescriptor` with entityID `tenant-idp` around an `IDPSSODescriptor`, followed by one with entityID `tenant-sp` around an `SPSSODescriptor`. Today the entity can only return that whole text. With the new methods, the identity provider lookup remembers `tenant-idp`, meets the role element and returns `tenant-idp`. The service provider lookup remembers `tenant-idp` first, replaces it with `tenant-sp` at the second descriptor, and returns `tenant-sp`.

Now take a federation whose `metadata` is null, as on a freshly constructed object. Handing null to a `StringReader` would end in a `NullPointerException`, so the helper returns null before it creates a parser. Text made only of whitespace gets the same answer, because it holds no metadata either. If the document is sound but has only an identity provider, the service provider lookup runs to the end and also returns null. The caller sees one meaning in all three cases: this federation names no such provider.

Broken text is a different matter. For a value such as `<EntitiesDescriptor` with nothing after it, returning null would claim that the provider is absent when in truth nobody can tell. The helper therefore turns the `XMLStreamException` into an `IllegalStateException` that carries the cause and the federation name. I use the name rather than the id because the id is null until the federation is saved. An unchecked exception keeps the signatures simple, and `setMetadata` still accepts any text, so no present caller starts to fail.

A few smaller cases follow from the single pass. One `EntityDescriptor` may carry both roles, and then both lookups return the same ID, which is correct. A lone `EntityDescriptor` as the root works as well, since the helper never insists on the outer element. If several entities have the same role, the first in document order wins, in line with the class comment speaking of one identity provider and one service provider. Because the pass stops at the match, damage later in the text goes unnoticed; these methods are lookups, not validation.

The factory is set up without DTD support and without external entities, since reading an entity ID needs neither and a lookup on an entity should depend on nothing but the stored string. The reader is closed in a `finally` block, which also covers the early return. Two comments need to grow with the feature: the class comment should say that the entity IDs come from the metadata and are not columns, and the comment on the field should say where in the XML they are found.

Tests should pin the two-provider document with both answers, the same document with a prefixed namespace, and a single descriptor holding both roles. They should also cover null and blank metadata, a document lacking one role, and the truncated text, checking there that the exception has a cause and mentions the federation name. A last check that `getMetadata` returns the identical string after a lookup makes clear that reading the IDs leaves the stored value alone.

@@ -1,6 +1,7 @@
 package com.selnenia.dcba.platform.security.federation.entity;
 
 import java.io.Serializable;
+import java.io.StringReader;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -11,10 +12,15 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * The SAML federation of a tenant application: the metadata XML describing the tenant's identity
  * provider and its service provider. Status is "A" while active and "D" once soft deleted.
+ * The entity IDs of the two providers are read from the metadata on request, they are not columns.
  */
 @Entity
 @Table(name = "tenant_federation")
@@ -27,6 +33,13 @@
 public class TenantFederation implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Names from the SAML 2.0 metadata schema.
+	private static final String METADATA_NAMESPACE = "urn:oasis:names:tc:SAML:2.0:metadata";
+	private static final String ENTITY_DESCRIPTOR = "EntityDescriptor";
+	private static final String ENTITY_ID = "entityID";
+	private static final String IDP_ROLE = "IDPSSODescriptor";
+	private static final String SP_ROLE = "SPSSODescriptor";
 
 	// Assigned by the database identity column, so null until the federation is saved.
 	@Id
@@ -44,7 +57,8 @@
 	private String federationDesc;
 
 	/**
-	 * SAML metadata XML: an EntitiesDescriptor.
+	 * SAML metadata XML: an EntitiesDescriptor. The entity IDs of the providers are the entityID
+	 * attributes of the EntityDescriptor elements in it.
 	 */
 	@Lob
 	@Column(name = "metadata")
@@ -96,6 +110,27 @@
 		this.metadata = metadata;
 	}
 
+	/**
+	 * Reads the entity ID of the identity provider from the metadata. Not a getter, so that it is
+	 * not taken for a property of the entity.
+	 *
+	 * @return the entity ID, or null if the metadata is empty or has no identity provider
+	 * @throws IllegalStateException if the metadata cannot be read as XML
+	 */
+	public String findIdentityProviderEntityId() {
+		return findEntityId(IDP_ROLE);
+	}
+
+	/**
+	 * Reads the entity ID of the service provider from the metadata.
+	 *
+	 * @return the entity ID, or null if the metadata is empty or has no service provider
+	 * @throws IllegalStateException if the metadata cannot be read as XML
+	 */
+	public String findServiceProviderEntityId() {
+		return findEntityId(SP_ROLE);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -103,4 +138,36 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	// Returns the entityID of the first EntityDescriptor that contains the given role element.
+	private String findEntityId(String role) {
+		if (metadata == null || metadata.trim().isEmpty()) {
+			return null;
+		}
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+		try {
+			XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(metadata));
+			try {
+				String entityId = null;
+				while (reader.hasNext()) {
+					if (reader.next() != XMLStreamConstants.START_ELEMENT
+							|| !METADATA_NAMESPACE.equals(reader.getNamespaceURI())) {
+						continue;
+					}
+					if (ENTITY_DESCRIPTOR.equals(reader.getLocalName())) {
+						entityId = reader.getAttributeValue(null, ENTITY_ID);
+					} else if (role.equals(reader.getLocalName())) {
+						return entityId;
+					}
+				}
+				return null;
+			} finally {
+				reader.close();
+			}
+		} catch (XMLStreamException e) {
+			throw new IllegalStateException("Metadata of federation " + federationName + " cannot be read as XML", e);
+		}
+	}
 }
